While a search is shown in the bureau picker, the "全选" header row still works on the whole list. Tapping it selects or clears every person, including people the search hides, so a search followed by "select all" quietly adds everyone. The header icon also reflects the full list rather than the results. Taps inside the results never refresh the header.

While results are shown, the header should select or clear only the matching groups and people, and its icon should reflect those results. Outside a search, behaviour should stay as it is.

Today the header row added in initView has a click handler that always calls resetList with the opposite of isCheckAll. resetList walks adapter.list, the full department list, and sets the flag on every group and every user. showCheckAll also reads only adapter.list. seachTeacherList swaps seachAdapter into the list view, and the header view stays on top of whatever adapter is set. So during a search the user sees a filtered set of groups, but the "全选" row acts on everything.

The result is surprising. Take a full list with group A holding users a1 and a2 and group B holding b1, and a search that matches only the user a1. seachTeacherList builds a copied Department for A that holds only a1, because A's own name does not contain the query. If the user taps the header, showCheckAll sees no selected groups in adapter.list, so isCheckAll is false and resetList(true) runs. a1, a2 and b1 all become selected, and commit returns three people when the user only looked at one. With the new behaviour, the same tap selects a1 and the copied group only. A's flag in the full list is worked out again from its users and stays false because a2 is unselected. commit then returns just a1.

There is also a refresh gap. Only the full adapter gets an OnUIRefrushListener in initView. seachAdapter has none, so when a person is ticked inside the results, the header icon is never recomputed. Since the users in the results are the same DepartmentUser objects as in the full list, such a tap also changes the full list. Copied groups are separate Department objects, though, so the full list's group flags can drift out of step with their users.

I need a way to tell which list is on screen. I could keep a boolean field set by seachTeacherList, but the activity leaves a search by calling ep_listView.setAdapter(bureauChooseFragment.adapter) directly, and such a field would never be reset. Asking the list view itself is more reliable: ep_listView.getExpandableListAdapter() == seachAdapter. ExpandableListView keeps the adapter it was given, and the animated subclass probably passes its adapter straight through, so this comparison tracks the activity's swaps for free. I put that behind a small private isShowingSeach, which also guards against seachAdapter being null.

showCheckAll then picks its list from that check: seachAdapter.list during a search, adapter.list otherwise. The loop keeps its present shape, so the full-list behaviour does not change, including the quirk that an empty full list leaves isCheckAll at its previous value. For an empty result set I set isCheckAll to false explicitly. Otherwise a stale true from the full list could show the selected icon over "no results". I update the javadoc and the isCheckAll field comment to say the header now follows the list on screen.

For the header click I add resetSeachList, which is resetList's counterpart over seachAdapter.list. It writes the flag to every result group and every user in it. A department whose name matched is the very same object in both lists, so all its users change, which is correct because the whole group was shown. A copied department holds only matching users, so only those change. Afterwards the full list's group flags must be recomputed, because copied groups carry their own flag. I add syncGroupSelect for that: it marks a group selected exactly when all its users are selected. That is the same rule showSelectIds applies when it counts matches. One difference matters. showSelectIds treats a group with no users as fully matched, but syncGroupSelect skips empty groups and leaves their flag alone. Otherwise clearing a search would vacuously select untouched empty departments elsewhere in the full list.

The click handler itself calls showCheckAll first and then chooses resetSeachList or resetList. The first call matters because the activity can put the full adapter back without telling the fragment. The header icon and isCheckAll could then still describe the old search results, and the click would toggle the wrong way. Recomputing first makes every click act on the current state. The icon can stay stale until the next refresh after such a swap. The activity could fix that by asking for a refresh, which still has to be checked, but the click is always correct.

seachAdapter gets its own listener in initView. When a tap inside the results reports back, the listener runs syncGroupSelect over both lists, notifies the full adapter and redraws the header. Running it over the search list as well keeps copied group flags in line with their users, in case the adapter does not do that itself. It probably does for taps on a user, but the extra pass costs nothing.

seachTeacherList needs two touches. A freshly copied Department starts with its flag unset. If every matching user in it is already selected, for example because they were preselected through the "ids" extra, the group should show as selected. I run syncGroupSelect over just that new department, wrapped with Arrays.asList, which the file already imports, before adding it. After the results are shown, showCheckAll runs so the header reflects them immediately. I extend the method's javadoc with both points.

clearSelect is called by the activity and may run while results are shown. The users are shared, so they are already cleared through the full list. Copied result groups keep their own flag, though, and would still look ticked. I clear every group flag in seachAdapter.list and notify that adapter before the header is redrawn. The class comment at the top lists which methods write the selection flags, so I add resetSeachList there and note that the header works on the results during a search.

Outside a search, nothing a caller sees changes. resetList, commit, showSelectIds and setList keep their code. commit still gathers selected users from the full list in group order, so the activity and the existing tests, which read bureau.commit(), get the same lists as before. The header click in the full view still toggles everything, and the only new step there is a recomputation it would have done anyway.

A test should pin several cases. With groups A (a1, a2) and B (b1) and a search matching a1, a header click selects only a1. commit then returns just a1, and A stays unselected in the full list. A second click clears a1 again. A search whose query matches A's name selects a1 and a2 and marks A selected. After clearSelect during a search, no result group is flagged. A search with no results leaves the header unselected. Without a search, the click still selects everyone, as the existing expectations for commit require.

@@ -3,8 +3,9 @@
  * row that selects or clears everything. initView builds the adapter and header, reads preselected
  * ids from the launching intent, then loads departments stored as JSON in shared preferences
  * through setList. Selection lives in the select flags of each Department and DepartmentUser:
- * showSelectIds, resetList and clearSelect write them, and showCheckAll and commit read them.
- * seachTeacherList fills a second adapter with filtered groups and swaps it into the list view.
+ * showSelectIds, resetList, resetSeachList and clearSelect write them, and showCheckAll and commit
+ * read them. seachTeacherList fills a second adapter with filtered groups and swaps it into the list
+ * view; while it is shown, the header row reads and writes only those groups.
  */
 package com.belledor.express.exchange;
 
@@ -54,8 +55,8 @@
      */
     public BureauChooseAdapter seachAdapter;
     /**
-     * True only when the last showCheckAll found every group selected; a click on the header row
-     * selects the opposite state.
+     * True only when the last showCheckAll found every group of the list on screen selected; a
+     * click on the header row selects the opposite state for that list.
      */
     private boolean isCheckAll = false;
     private ImageView iv_icon;
@@ -121,9 +122,16 @@
         head_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects everything when not all groups were selected, otherwise clears
-                // everything.
-                resetList(isCheckAll ? false : true);
+                // Re-reads the list on screen first, since the activity may have swapped it back
+                // without refreshing the header. Selects everything shown when not all shown
+                // groups were selected, otherwise clears everything shown; during a search only
+                // the matching groups and users change.
+                showCheckAll();
+                if (isShowingSeach()) {
+                    resetSeachList(isCheckAll ? false : true);
+                } else {
+                    resetList(isCheckAll ? false : true);
+                }
             }
 
         });
@@ -132,6 +140,17 @@
         adapter.setListener(new BureauChooseAdapter.OnUIRefrushListener() {
             @Override
             public void updateUI() {
+                showCheckAll();
+            }
+        });
+        seachAdapter.setListener(new BureauChooseAdapter.OnUIRefrushListener() {
+            @Override
+            public void updateUI() {
+                // A tap in the results changes users shared with the full list, so the group
+                // flags of both lists follow them before the header is redrawn.
+                syncGroupSelect(seachAdapter.list);
+                syncGroupSelect(adapter.list);
+                adapter.notifyDataSetChanged();
                 showCheckAll();
             }
         });
@@ -162,13 +181,19 @@
     }
 
     /**
-     * Sets isCheckAll true only when every group is selected, then redraws the header icon. For
-     * example, with group A selected and group B not, the loop stops at B with false. On an empty
-     * list the loop does not run and the flag keeps its previous value.
+     * Sets isCheckAll true only when every group of the list on screen is selected, then redraws
+     * the header icon. For example, with group A selected and group B not, the loop stops at B with
+     * false. During a search the results are read instead of the full list, and no results count
+     * as not all selected. On an empty full list the loop does not run and the flag keeps its
+     * previous value.
      */
     private void showCheckAll() {
-        for (int i = 0; i < adapter.list.size(); i++) {
-            if (!adapter.list.get(i).isSelect()) {
+        List<Department> showList = isShowingSeach() ? seachAdapter.list : adapter.list;
+        if (isShowingSeach() && showList.size() == 0) {
+            isCheckAll = false;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (!showList.get(i).isSelect()) {
                 isCheckAll = false;
                 break;
             }
@@ -191,6 +216,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Users in the search results are shared with the full list, but copied result groups
+        // carry their own flag.
+        for (int i = 0; i < seachAdapter.list.size(); i++) {
+            seachAdapter.list.get(i).setSelect(false);
+        }
+        seachAdapter.notifyDataSetChanged();
         showCheckAll();
     }
 
@@ -215,6 +246,54 @@
         }
         adapter.notifyDataSetChanged();
         showCheckAll();
+    }
+
+    /**
+     * Writes the same flag to every group and user in the search results only, leaving people the
+     * search hides untouched. Users are shared with the full list, so its group flags are then
+     * worked out again from their users.
+     */
+    public void resetSeachList(boolean isCheck) {
+        for (int i = 0; i < seachAdapter.list.size(); i++) {
+            seachAdapter.list.get(i).setSelect(isCheck);
+            List<DepartmentUser> teachers = seachAdapter.list.get(i).getUserlist();
+            for (int j = 0; j < teachers.size(); j++) {
+                teachers.get(j).setSelect(isCheck);
+            }
+        }
+        syncGroupSelect(adapter.list);
+        seachAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        showCheckAll();
+    }
+
+    /**
+     * Marks each group selected exactly when all its users are selected; groups without users keep
+     * their flag.
+     */
+    private void syncGroupSelect(List<Department> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Department department = list.get(i);
+            List<DepartmentUser> users = department.getUserlist();
+            if (users.size() == 0) {
+                continue;
+            }
+            boolean allSelect = true;
+            for (int j = 0; j < users.size(); j++) {
+                if (!users.get(j).isSelect()) {
+                    allSelect = false;
+                    break;
+                }
+            }
+            department.setSelect(allSelect);
+        }
+    }
+
+    /**
+     * True while the list view shows the search results put there by seachTeacherList.
+     */
+    private boolean isShowingSeach() {
+        return seachAdapter != null && ep_listView.getExpandableListAdapter() == seachAdapter;
     }
 
     /**
@@ -263,7 +342,8 @@
      * A department whose name contains the query is added whole, as the same object. Otherwise a
      * new Department copying its name and id holds only the matching users, and it is added only
      * if at least one matched. An empty query matches every name. The list view then switches to
-     * seachAdapter with every group expanded without animation.
+     * seachAdapter with every group expanded without animation. A copied group starts selected
+     * when all its matching users already are, and the header then reflects the results.
      */
     public void seachTeacherList(String seach) {
         for (int i = 0; i < adapter.list.size(); i++) {
@@ -285,6 +365,7 @@
                     }
                 }
                 if(newDepartment.getUserlist().size()>0){
+                    syncGroupSelect(Arrays.asList(newDepartment));
                     seachAdapter.list.add(newDepartment);
                 }
             }
@@ -297,6 +378,7 @@
             ep_listView.expandGroup(i, false);
         }
         seachAdapter.notifyDataSetChanged();
+        showCheckAll();
     }
 
 }
